When the mediation credit is settled for quadro LM, the computed amount is cut to the cap and never written to the field. The calling quadro therefore cannot learn how much credit was recognised, or how much was left out because of the cap. After settlement it should be able to read both amounts. Field updates and diagnostics must stay as they are.

In liquidaComponente the computed credit lives only in the local variable calcolato. When it exceeds tetto it is simply overwritten with tetto, so the part above the cap disappears at that point. For any quadro other than LM the result at least reaches the declaration through inserisciCampo, but for LM that call is deliberately skipped. The LM result then surfaces only as an argument of diagnostic 1027, and only when the declared value is too high. A caller that wants the figure would have to repeat the calculation itself.

This matters because the same credit is shared between quadri. The LM quadro builds this section with a real cap, while the RN quadro receives the declared LM amount as the credit already used elsewhere. The natural place to know how the credit splits around the cap is here, where both the uncapped amount and tetto are at hand. I keep two values on the instance, the recognised amount and the part over the cap, and offer a read accessor for each. Writing the LM field would also expose the recognised amount, but the existing comment says that field must not be updated on screen, and it would still lose the excess. Changing liquidaComponente to return something is not an option either, since it is a void method that the superclass probably invokes.

The excess has to be taken before calcolato is overwritten, as the difference from tetto floored at zero. The recognised amount is stored once the cap branch is over, so it is also filled for quadri without a cap, where the excess keeps its initial zero. Storing it ahead of the final check means it is set whether or not the diagnostic is raised.

Suppose calcolato is 800 when it meets a tetto of 500 in LM. Today it becomes 500 and the other 300 is gone. With the new lines it still becomes 500, the recognised amount reads 500 and the excess reads 300. If the declared value is 700, the last check still compares 700 with 500 and raises 1027 with the same figures. With calcolato at 300 and the same cap, nothing is cut, so the accessors give 300 and 0.

Before the section has been settled both accessors return zero, which cannot be told apart from a credit that is really zero, so the comments say they are meaningful only after settlement. It still has to be checked that the superclass has no accessors with the same names. A test should pin down a credit below, equal to and above the cap in LM, where the two amounts must always add up to the uncapped figure. It should also cover a non-LM quadro, where the recognised amount equals the value passed to inserisciCampo and the excess is zero.

@@ -15,6 +15,8 @@
 	private	long	credito_altro_quadro,
 					tetto;
 	private	int		rc;
+	private	long	credito_riconosciuto,	// credito calcolato, al netto dell'eventuale tetto
+					credito_oltre_tetto;	// parte del credito calcolato esclusa dal tetto
 
 	/* Costruttore che richiede come input l'istanza del Trace dove vengono eventualmente scritti gli errori,
 	 * il documento contenente la dichiarazione,
@@ -38,6 +40,25 @@
 		this.rc		= rc;
 	}
 
+	/** Credito riconosciuto dalla liquidazione, gia' ricondotto al tetto per il quadro LM.
+	 * Per il quadro LM e' l'unico modo di conoscere l'importo, dato che il campo non viene aggiornato.
+	 * 
+	 * Il valore e' significativo solo dopo la liquidazione della sezione, prima vale zero
+	*/
+	public	long	getCreditoRiconosciuto(){
+		return credito_riconosciuto;
+	}
+
+	/** Parte del credito calcolato che non e' stata riconosciuta perche' eccede il tetto.
+	 * Vale zero se il credito rientra nel tetto e per i quadri diversi da LM, ai quali
+	 * il tetto non si applica.
+	 * 
+	 * Il valore e' significativo solo dopo la liquidazione della sezione, prima vale zero
+	*/
+	public	long	getCreditoOltreTetto(){
+		return credito_oltre_tetto;
+	}
+
 	/** Impostazione del limite di importo e del diagnostico da utilizzare */
 
 	protected	void	liquidaComponente(){
@@ -52,8 +73,11 @@
 			// The cap check uses the declared value before the computed amount is clamped to the
 			// cap.
 			if (!d.getInf().ASSISTENZA && D(codice)>tetto) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
+			// L'eccedenza va rilevata prima di ricondurre il calcolato al tetto
+			credito_oltre_tetto = Math.max(calcolato-tetto, 0);
 			if (calcolato>tetto) calcolato=tetto;
 		} 
+		credito_riconosciuto = calcolato;
 		if (!quadro.equals("LM"))inserisciCampo(codice, calcolato);							// con quadro LM a video non aggiorno campo
 		// This runs for every quadro; only an excess over the computed amount is flagged.
 		if (L(codice)>calcolato) DIA(rc, "1027", codice.substring(0,8),S(codice),calcolato);
